Tags can only be renamed one at a time, so consolidating several names into one takes a rename per name. An agent carrying two of them is rewritten, saved and given a history entry each time, and a bad name halfway leaves the cleanup half done. I want to merge several tags into one in a single request, with each affected agent saved at most once and one history batch. An existing target keeps its color; otherwise it takes that of the first known source. Unknown sources are skipped, and any blank name rejects the request. Single rename and delete must behave as before.

Renaming onto an existing name already acts as a merge: renameTag keeps the target's color, replaces the old name on every agent, and normalizes the list so a duplicate collapses. What is missing is the plural form. The method takes exactly one old name, so folding three names into one means three calls, each with its own lookup, its own loop over agents and its own history batch.

The cost shows on agents that carry more than one of the names. Take an agent tagged ["prod", "blue", "production"] and a wish to turn both "prod" and "production" into "live". Under the present lines the first rename yields ["live", "blue", "production"], saves the agent and adds a before/after pair. The second builds ["live", "blue", "live"], collapses it to ["live", "blue"], saves again and adds another pair in a second batch. The intermediate state is one nobody asked for, yet history keeps it.

With the new code both sources are known before any agent is touched. The same agent goes through the rewrite once: "prod" becomes "live", "blue" stays, "production" becomes "live", and normalizing gives ["live", "blue"]. There is one save and one pair, running straight from the original list to the final one. That is the result I want history to tell.

I consider simply looping over renameTag inside a new method. It is shorter, but it keeps the double save and the double history entry, which are the point of the request. It also looks up the target and the next source after earlier writes in the same transaction, and whether the index store already reflects those writes is something I would have to check. Reading every definition first avoids depending on it.

So mergeTags becomes the general operation and renameTag becomes its one-source case. That keeps a single set of rules for color, unknown names and trimming instead of two that could drift. The public tags controller calls renameTag with the path's tag name and the requested new name, so its signature and its outcomes have to hold. I pass the old name through Collections.singletonList, because List.of would throw a NullPointerException for a null name where today the caller gets an IllegalArgumentException saying "Tag names must not be blank".

Validation comes before anything else. If the target or any source is null or whitespace, the whole request fails with that same message and nothing has been looked up or written. Silently dropping blanks would be friendlier on the surface, but a blank in a merge list most likely means the caller built the list wrongly, and a single rename already refuses it. An empty source list is different: it contains nothing invalid, so it passes the check, finds no sources and returns.

The sources are trimmed and de-duplicated in request order, and a source equal to the target is skipped. For one name this matches today's early return when " x " is renamed to "x". For several it means a caller can pass ["Prod", "prod"] with target "prod" and only "Prod" is rewritten, since the comparison is exact and case matters. Without the skip the code would ask the store to rename the target's color onto itself.

Names the index does not know are skipped too, just as renaming an unknown tag is a silent no-op now. If none of the sources is known, the method returns before touching colors or registering callbacks. I keep only the known ones in a LinkedHashMap keyed by trimmed name, rather than relying on the name field of the returned definitions, so the key used for the color and for matching agent tags is always the one the caller asked for.

Color needs one decision for the whole merge. If the target exists, its color wins, as today. If it does not, the first known source in request order supplies it. With "prod" at #E6F2FF, "production" at #FCE8E7 and no "live", the merged tag takes #E6F2FF. I resolve that once and pass the same value to renameTagColor for every source, so later sources cannot change the outcome. That repeats a call with a target whose color has already been stored, which a rename onto an existing tag probably does today as well; it still deserves a check against the store.

The agent refs of all known sources go into one LinkedHashSet. This is what guarantees the single visit: an agent listed under both "prod" and "production" appears once. If I walked the definitions one after another, the second visit would find nothing left to replace and would queue the ref as stale, which is harmless but wrong in meaning.

The loop itself exists twice at present, once for rename and once for delete, differing only in how the tag list is computed. Adding a merge would make a third copy, so I turn the rename loop into rewriteAgentTags and hand it a function from one tag to its replacement. Rename and merge return the target name for a source; delete returns null for the tag being deleted. normalizeTags discards null entries, so the dropped tag disappears, and I record that reliance in its comment because the index store also calls that method on agent tags and its behavior must not shift.

The two loops also detect "nothing changed" differently: rename keeps a flag, delete compares list sizes. One test covers both, namely whether the rewritten list equals the normalized current list. A source is never equal to the target, so replacing one always alters the list, and deleting a present tag always shortens it. For an agent tagged ["blue", "prod"], deleting "prod" gives ["blue"] and a save, while deleting "old" gives the same list and queues the ref for refresh, exactly as the size check does. One small difference is that delete now leaves a mutable list on the agent instead of the unmodifiable one from Stream.toList, which can only permit more.

deleteTag keeps its opening as it is: the stored color is removed even for a tag with no definition, and only then does the method return early. After that it collects its refs and uses the shared rewrite. Both callbacks stay in the shared method, so stale refs are refreshed and history is appended through onPostCommit on the write transaction for all three operations. Delete therefore still registers one refresh and one append for a known tag, even one with no agents.

A test should pin the two-source agent above: one save, one history pair, final list ["live", "blue"]. It should cover the color rule with and without an existing target, a mix of known and unknown sources, the target appearing among the sources, and a blank source leaving everything untouched. An agent missing from the DAO and one that no longer carries any source should both end up in the refresh list. For the refactored paths, the existing outcomes of rename and delete deserve the same checks, including the null old name, since that is the easiest behavior to lose.

@@ -2,8 +2,9 @@
  * Manages free-text tags on agents and the colors stored for them, keeping the tag index in
  * tagIndexStore and agent records in agentsDAO. listTagsForReadableAgents reads the index, then
  * keeps only the agent refs the caller may read, looking up each infrastructure at most once per
- * call. Rename and delete rewrite the tag list of each affected agent, save it, and collect
- * before/after pairs into a history batch. Refreshing refs that could not be rewritten and
+ * call. Rename, merge and delete share rewriteAgentTags, which rewrites the tag list of each
+ * affected agent, saves it once, and collects before/after pairs into one history batch; a rename
+ * is a merge with a single source. Refreshing refs that could not be rewritten and
  * appending history are both registered as post-commit callbacks on the write transaction from
  * TransactionContext.retrieveWrite(). Tag names are trimmed and de-duplicated, and colors must be
  * #RRGGBB and are stored uppercased.
@@ -21,13 +22,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import org.jspecify.annotations.NonNull;
@@ -238,67 +242,101 @@
     }
 
     public void renameTag(@NonNull AuthCtx authCtx, @NonNull String oldTag, @NonNull String newTag) throws IOException {
-        String normalizedOldTag = normalizeSingleTag(oldTag);
-        String normalizedNewTag = normalizeSingleTag(newTag);
-        if (normalizedOldTag == null || normalizedNewTag == null) {
+        // singletonList accepts a null name, which mergeTags then rejects like a blank one.
+        mergeTags(authCtx, Collections.singletonList(oldTag), newTag);
+    }
+
+    /**
+     * Replaces every source tag with the target tag. An agent carrying several of the sources is
+     * saved once and gets one history entry: merging "a" and "b" into "c" turns ["a", "x", "b"]
+     * into ["c", "x"].
+     */
+    public void mergeTags(@NonNull AuthCtx authCtx, @NonNull List<String> sourceTags, @NonNull String targetTag)
+            throws IOException {
+        String normalizedTargetTag = normalizeSingleTag(targetTag);
+        // All names are checked before anything is written, so one blank name rejects the whole
+        // request.
+        if (normalizedTargetTag == null
+                || sourceTags.stream().anyMatch(tag -> normalizeSingleTag(tag) == null)) {
             throw new IllegalArgumentException("Tag names must not be blank");
         }
-        // Names are compared after trimming, so renaming " x " to "x" does nothing.
-        if (normalizedOldTag.equals(normalizedNewTag)) {
+        // Known sources only, keyed by trimmed name and kept in request order.
+        Map<String, TagInfo> sourceDefinitions = new LinkedHashMap<>();
+        for (String sourceTag : normalizeTags(sourceTags)) {
+            // Names are compared after trimming, so merging " x " into "x" does nothing.
+            if (sourceTag.equals(normalizedTargetTag)) {
+                continue;
+            }
+            TagInfo sourceDefinition = tagIndexStore.getTag(sourceTag);
+            // A source the index does not know is skipped silently.
+            if (sourceDefinition != null) {
+                sourceDefinitions.put(sourceTag, sourceDefinition);
+            }
+        }
+        if (sourceDefinitions.isEmpty()) {
             return;
         }
-        TagInfo oldDefinition = tagIndexStore.getTag(normalizedOldTag);
-        // Renaming a tag the index does not know is a silent no-op.
-        if (oldDefinition == null) {
-            return;
-        }
-        TagInfo newDefinition = tagIndexStore.getTag(normalizedNewTag);
-        // If the target name already exists, it keeps its own color and the two tags merge;
-        // otherwise the old tag's color moves to the new name.
-        String resolvedNewTagColor = newDefinition != null ? newDefinition.color : oldDefinition.color;
-        tagIndexStore.renameTagColor(normalizedOldTag, normalizedNewTag, resolvedNewTagColor);
+        TagInfo targetDefinition = tagIndexStore.getTag(normalizedTargetTag);
+        // If the target name already exists, it keeps its own color; otherwise the color of the
+        // first known source moves to the target name.
+        String resolvedTargetColor = targetDefinition != null
+                ? targetDefinition.color
+                : sourceDefinitions.values().iterator().next().color;
+        // A set, so an agent listed under several sources is visited once.
+        Set<String> agentRefs = new LinkedHashSet<>();
+        for (Map.Entry<String, TagInfo> source : sourceDefinitions.entrySet()) {
+            tagIndexStore.renameTagColor(source.getKey(), normalizedTargetTag, resolvedTargetColor);
+            if (source.getValue().agentRefs != null) {
+                agentRefs.addAll(source.getValue().agentRefs);
+            }
+        }
+        rewriteAgentTags(authCtx, agentRefs,
+                tag -> sourceDefinitions.containsKey(tag) ? normalizedTargetTag : tag);
+    }
+
+    /**
+     * Applies tagRewriter to each tag of each referenced agent and saves the agents whose tag list
+     * changes. The rewriter returns the tag itself to keep it, another name to replace it, or null
+     * to drop it. History and the refresh of stale refs are registered as post-commit callbacks.
+     */
+    private void rewriteAgentTags(@NonNull AuthCtx authCtx, @NonNull Set<String> agentRefs,
+            @NonNull UnaryOperator<String> tagRewriter) throws IOException {
         List<String> staleAgentRefs = new ArrayList<>();
         AgentHistoryAppendService.Batch historyBatch = new AgentHistoryAppendService.Batch(
                 AgentHistoryTrigger.EXPLICIT_REQUEST,
                 authCtx == null ? null : authCtx.getIdentifier(),
                 null
         );
-        if (oldDefinition.agentRefs != null) {
-            for (String agentRef : oldDefinition.agentRefs) {
-                AgentRef parsedAgentRef = parseAgentRef(agentRef);
-                if (parsedAgentRef == null) {
-                    continue;
-                }
-                KnownAgent agent = agentsDAO.getOrNull(parsedAgentRef.infrastructureName, parsedAgentRef.agentId);
-                if (agent == null) {
-                    // The index still lists an agent that no longer exists; the ref is queued so
-                    // the index can refresh it after commit.
-                    staleAgentRefs.add(agentRef);
-                    continue;
-                }
-                boolean changed = false;
-                List<String> renamedTags = new ArrayList<>();
-                for (String tag : normalizeTags(agent.tags)) {
-                    if (tag.equals(normalizedOldTag)) {
-                        changed = true;
-                        renamedTags.add(normalizedNewTag);
-                    } else {
-                        renamedTags.add(tag);
-                    }
-                }
-                // The agent no longer carries the old tag, so the index entry is out of date; it
-                // is queued for refresh instead of being saved.
-                if (!changed) {
-                    staleAgentRefs.add(agentRef);
-                    continue;
-                }
-                KnownAgent previousAgent = agentsDAO.getMandatoryUnsafe(agent.infrastructureName, agent.id);
-                // Normalized again because the rename can create a duplicate: an agent tagged
-                // ["old", "new"] becomes ["new", "new"], which collapses to ["new"].
-                agent.tags = normalizeTags(renamedTags);
-                agentsDAO.save(agent);
-                historyBatch.add(previousAgent, agent);
-            }
+        for (String agentRef : agentRefs) {
+            AgentRef parsedAgentRef = parseAgentRef(agentRef);
+            if (parsedAgentRef == null) {
+                continue;
+            }
+            KnownAgent agent = agentsDAO.getOrNull(parsedAgentRef.infrastructureName, parsedAgentRef.agentId);
+            if (agent == null) {
+                // The index still lists an agent that no longer exists; the ref is queued so
+                // the index can refresh it after commit.
+                staleAgentRefs.add(agentRef);
+                continue;
+            }
+            List<String> currentTags = normalizeTags(agent.tags);
+            List<String> rewrittenTags = new ArrayList<>();
+            for (String tag : currentTags) {
+                rewrittenTags.add(tagRewriter.apply(tag));
+            }
+            // Normalized again to drop nulls and because a replacement can create a duplicate: an
+            // agent tagged ["old", "new"] becomes ["new", "new"], which collapses to ["new"].
+            List<String> nextTags = normalizeTags(rewrittenTags);
+            // The agent carries none of the affected tags, so the index entry is out of date; it
+            // is queued for refresh instead of being saved.
+            if (nextTags.equals(currentTags)) {
+                staleAgentRefs.add(agentRef);
+                continue;
+            }
+            KnownAgent previousAgent = agentsDAO.getMandatoryUnsafe(agent.infrastructureName, agent.id);
+            agent.tags = nextTags;
+            agentsDAO.save(agent);
+            historyBatch.add(previousAgent, agent);
         }
         // Only refs that were not rewritten are passed to refreshAgents; agents saved above are
         // not in this list.
@@ -319,44 +357,12 @@
         if (definition == null) {
             return;
         }
-        List<String> staleAgentRefs = new ArrayList<>();
-        AgentHistoryAppendService.Batch historyBatch = new AgentHistoryAppendService.Batch(
-                AgentHistoryTrigger.EXPLICIT_REQUEST,
-                authCtx == null ? null : authCtx.getIdentifier(),
-                null
-        );
+        Set<String> agentRefs = new LinkedHashSet<>();
         if (definition.agentRefs != null) {
-            for (String agentRef : definition.agentRefs) {
-                AgentRef parsedAgentRef = parseAgentRef(agentRef);
-                if (parsedAgentRef == null) {
-                    continue;
-                }
-                KnownAgent agent = agentsDAO.getOrNull(parsedAgentRef.infrastructureName, parsedAgentRef.agentId);
-                if (agent == null) {
-                    staleAgentRefs.add(agentRef);
-                    continue;
-                }
-                List<String> currentTags = normalizeTags(agent.tags);
-                List<String> nextTags = currentTags.stream()
-                        .filter(tag -> !tag.equals(normalizedTagToDelete))
-                        .toList();
-                // Unchanged size means the agent never had this tag, so its index entry is out of
-                // date.
-                if (nextTags.size() == currentTags.size()) {
-                    staleAgentRefs.add(agentRef);
-                    continue;
-                }
-                KnownAgent previousAgent = agentsDAO.getMandatoryUnsafe(agent.infrastructureName, agent.id);
-                // Stream.toList yields an unmodifiable list, so code holding agent.tags after this
-                // call cannot add to it in place.
-                agent.tags = nextTags;
-                agentsDAO.save(agent);
-                historyBatch.add(previousAgent, agent);
-            }
-        }
-        TransactionContext.retrieveWrite().onPostCommit(() -> tagIndexStore.refreshAgents(staleAgentRefs));
-        TransactionContext.retrieveWrite()
-                .onPostCommit(() -> agentHistoryAppendService.append(historyBatch));
+            agentRefs.addAll(definition.agentRefs);
+        }
+        // Returning null drops the tag from the agent.
+        rewriteAgentTags(authCtx, agentRefs, tag -> tag.equals(normalizedTagToDelete) ? null : tag);
     }
 
     /**
@@ -377,7 +383,8 @@
 
     /**
      * LinkedHashSet removes duplicates while keeping each tag at its first position. A null input
-     * yields a new mutable empty list.
+     * yields a new mutable empty list. Null and blank entries are dropped; rewriteAgentTags relies
+     * on that to remove tags.
      */
     public static @NonNull List<String> normalizeTags(@Nullable List<String> tags) {
         LinkedHashSet<String> normalized = new LinkedHashSet<>();
